An image media's update notification carries a flag saying whether the image size changed, but the base class only forwards whatever the subclass passes. A subclass that gets the flag wrong leaves observers laying out with a stale aspect ratio. Subclasses should be able to announce an update and have the flag worked out from the size observers were last told about. Existing notifications must behave as they do today.

Today notifyUpdate takes size_changed from its caller and hands it unchanged to every observer's onImageMediaUpdated. Nothing compares the flag with the media's own size, so its truth rests on each subclass keeping track of the previous dimensions. VideoImageMedia calls notifyUpdate(false), a fixed answer, and GPUBlurBgMediaView copies getSize().width into a field of its own, so a wrong flag could probably leave a view working with old proportions. The base class already holds mSize, so it is the natural place to answer the question.

What the answer needs is a reference point: the size observers last had reason to read. I keep that as two ints, mReportedWidth and mReportedHeight, starting at 0. A dirty flag raised whenever the size is set would be the obvious alternative, but it misjudges a size that goes from 640x480 to 1280x720 and back before anyone is notified, and it misses writes made directly to the Size object. Comparing values at notification time handles both. It must be a copy of the numbers, because keeping a reference to mSize would only compare the object with itself.

The new entry point, notifyUpdateCheckingSize, does the comparison and delegates to notifyUpdate, so delivery and locking stay in one place. I give it its own name and leave notifyUpdate(boolean) alone as far as observers are concerned: notifyUpdate(false) still delivers false, even when the size differs. Folding the comparison into the existing method would silently change what current callers send. The reference moves in notifyAvailable, since observers are expected to read the size then, and in notifyUpdate when the flag is true. An explicit false does not move it, so a change hidden that way is still reported by the next checked update. The reference is recorded before the callbacks run, so a size altered inside a callback counts as new next time.

Take a media that becomes available at 640x480 and then grows to 1280x720. With the present code, notifyUpdate(false) tells observers false, and nothing corrects it. With the new method the first call compares 1280x720 with 640x480 and delivers true; a second call with no further change delivers false. Observers are called both times, because the content may have changed even when the size has not.

The two ints are plain fields, as mIsValid is, so a size set on one thread and announced on another could be misjudged; the method's comment asks for both on the same thread. An observer that joins late may get a true for a size it already read, which costs only a redundant layout. A test should pin down the true-then-false sequence, the round trip back to 640x480 giving false, a change in height alone giving true, and notifyUpdate(false) followed by a checked update giving false and then true.

@@ -58,6 +58,10 @@
 
     private boolean mIsValid = false;
 
+    // Image size as of the last notification that told observers to read it.
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+
     public ImageMedia() {
 
     }
@@ -68,6 +72,7 @@
 
     protected final void notifyAvailable() {
         mIsValid = true;
+        markSizeReported();
 
         // Observers run while the lock is held, so a callback must not add or remove observers on
         // this thread, as the HashSet would change during iteration.
@@ -78,7 +83,31 @@
         }
     }
 
+    private void markSizeReported() {
+        mReportedWidth = mSize.width;
+        mReportedHeight = mSize.height;
+    }
+
+    /**
+     * Notifies an update and works out the size_changed flag itself, by comparing the current
+     * image size with the one observers were last told about. Observers are always called, also
+     * when the size is the same. Set the size and call this on the same thread.
+     */
+    protected final void notifyUpdateCheckingSize() {
+        boolean sizeChanged = mSize.width != mReportedWidth || mSize.height != mReportedHeight;
+        notifyUpdate(sizeChanged);
+    }
+
+    /**
+     * Notifies an update with a flag chosen by the caller, which is passed on as it is. After a
+     * false, a real size change is still reported by the next notifyUpdateCheckingSize.
+     */
     protected final void notifyUpdate(boolean size_changed) {
+        // Recorded before the callbacks, so a size set inside one counts as a new change.
+        if (size_changed) {
+            markSizeReported();
+        }
+
         // Validity is left unchanged here; only the size_changed flag is passed to observers.
         synchronized (mObservers) {
             for (IImageMediaObserver observer : mObservers) {
